A car's availability is kept in nstatus as a bare 0 or -1, and only a Chinese field comment says which is which. Callers compare the raw number themselves, for example `getNstatus() == -1`, and that throws when the status was never set. Nothing on the car switches it on or off, so each place that does so has to remember to stamp updateTime.

The car should name its two status values and answer "is it usable / is it stopped" without failing on a missing status. It should also offer enabling and disabling that stamp updateTime only when the status really changes. The stored column and existing accessors must stay as they are.

Today the entity maps nstatus as a plain Integer, and the field comment reads "0可用，-1停用". That comment is the only place these two values are defined. The getter and setter pass the value through untouched. Everything about what the numbers mean lives in callers. The dispatch logic elsewhere in the program tests `car.getNstatus() == -1`. With an Integer on the left, that comparison unboxes, so a car whose nstatus is null throws a NullPointerException instead of being treated as "not stopped". The status also has no transitions. Any code that stops or re-enables a car must set nstatus and then set updateTime on its own. The updateTime comment already admits that the field stays null "until some caller stamps it".

I want the entity to own this small piece of its domain. It should name the two values, answer the two questions safely, and perform the two transitions with the timestamp handled in one place.

The obvious alternative is to turn nstatus into an enum with a converter. That would change the type of getNstatus and setNstatus. The existing `getNstatus() == -1` comparison would stop compiling, and the view code that copies nstatus into a new entity passes an Integer today. It would also put the stored column format at risk. So the column, its mapping and both accessors stay exactly as they are. I only add public int constants STATUS_ENABLED (0) and STATUS_DISABLED (-1), with comments repeating the meaning, next to the fields.

A second tempting approach is to validate or stamp inside setNstatus, rejecting anything but 0 and -1, or setting updateTime whenever the status is set. I reject both. The mapping uses property access, since the @Column annotations sit on the getters. Hibernate therefore probably calls setNstatus when it loads a row. Stamping there would overwrite the stored updateTime with the load time on every read. Rejecting values would make any odd row in the table unloadable. The setter stays a plain setter, and the logic goes into separate methods that Hibernate never calls.

The same property-access detail shapes the query methods. A public `isEnabled()` returning boolean looks like a bean getter. Hibernate would probably try to map it as an "enabled" column, just as it would map getVehicle if that getter were not marked @Transient. So isEnabled and isDisabled both carry @Transient, exactly like getVehicle. Both delegate to a private hasStatus(int). Because it takes a parameter, it is not a property accessor at all. hasStatus returns true only when nstatus is non-null and its intValue equals the given status. Null therefore falls through to false without unboxing.

For the transitions I add enable() and disable(), both built on a private changeStatus(int). If the car already has the requested status, changeStatus returns false and touches nothing. Otherwise it assigns the status, stamps updateTime and returns true. The boolean lets a caller tell "I just stopped this car" apart from "it was already stopped", which matters for deciding whether to save. Skipping the stamp on a no-op keeps updateTime meaning "last real change". The stamping itself sits in a public touch(), which sets updateTime to System.currentTimeMillis(). That is the same clock the view's copy2Update already uses, so timestamps written either way are comparable. None of enable, disable or touch is a getter or setter name, so none needs @Transient.

Edge cases. A null status is neither enabled nor disabled, and I say so in the isEnabled comment so nobody reads `!isDisabled()` as "enabled". A stray value such as 1 likewise answers false to both questions. enable() from null or from 1 counts as a change: it sets 0, stamps and returns true. createTime is deliberately left alone by all of this. vehicleType and the transient vehicle are also untouched, since status has nothing to do with the car's type.

Two examples. Take a car loaded with nstatus null. Today `car.getNstatus() == -1` throws on unboxing. After the change isDisabled() returns false and isEnabled() returns false, and nothing throws. Now take a car with nstatus 0 and updateTime 1000. Calling disable() sets nstatus to -1, sets updateTime to the current millisecond and returns true. Calling disable() a second time returns false and leaves nstatus at -1 and updateTime unchanged. Calling enable() afterwards sets nstatus back to 0, restamps and returns true.

Comments need mending where they would become false or incomplete. The header note gains a sentence saying that nstatus holds 0 for an available car and -1 for a stopped one, and that the entity offers checks and transitions on them. The class javadoc points readers to isEnabled/isDisabled and enable/disable and says the latter stamp updateTime. The updateTime comment now says a caller may stamp it directly or through touch(), enable() or disable(). Existing callers keep compiling and behaving exactly as today, because no signature, column or default changes. Moving the dispatch check over to isDisabled() is a sensible follow-up, but it belongs in that file, not here.

A test should pin down the truth table of isEnabled and isDisabled for 0, -1, null and an out-of-range value such as 1. It should check that enable and disable return true and stamp updateTime on a real change. It should check that they return false and leave updateTime exactly as it was on a repeated call. It should also check that touch moves updateTime forward. A schema or mapping test should confirm that no enabled or disabled column appears in t_car. That guards the @Transient annotations against being dropped later.

@@ -2,6 +2,8 @@
  * Maps one row of t_car. The car's type is stored as the id vehicleType, and a separate
  * VehicleTypeEntity reference lives only in memory. Code that reads vehicle gets null unless
  * something has filled it first.
+ * The status column nstatus holds 0 for an available car and -1 for a stopped one; the entity
+ * names both values and offers the checks and transitions on them.
  */
 package com.fenlerel.business.car.module.mgr.car.entity;
 
@@ -16,6 +18,8 @@
 /**
  * A car of the fleet. vehicle is not stored: the car service fills it from vehicleType when it
  * reads the car.
+ * Status is read through isEnabled/isDisabled and changed through enable/disable, which also
+ * stamp updateTime.
  */
 @Entity
 @Table(name = "t_car")
@@ -32,6 +36,11 @@
     private Long updateTime;        //更新时间
 
     private VehicleTypeEntity vehicle; //车型，不入库
+
+    /** nstatus value of a car that can be used (可用). */
+    public static final int STATUS_ENABLED = 0;
+    /** nstatus value of a car that is stopped (停用). */
+    public static final int STATUS_DISABLED = -1;
     
     
     @Column(name = "plate_number",length=64)
@@ -72,6 +81,25 @@
     public void setNstatus(Integer nstatus) {
         this.nstatus = nstatus;
     }
+    /**
+     * True only when nstatus is exactly STATUS_ENABLED; a car whose status was never set is
+     * neither enabled nor disabled. Not a column, hence @Transient on this getter-style name.
+     */
+    @Transient
+    public boolean isEnabled() {
+        return hasStatus(STATUS_ENABLED);
+    }
+    /**
+     * True only when nstatus is exactly STATUS_DISABLED. Unlike comparing getNstatus() with -1,
+     * this does not fail on a null status.
+     */
+    @Transient
+    public boolean isDisabled() {
+        return hasStatus(STATUS_DISABLED);
+    }
+    private boolean hasStatus(int status) {
+        return nstatus != null && nstatus.intValue() == status;
+    }
     @Column(name = "create_time",length=20)
     public Long getCreateTime() {
         return createTime;
@@ -80,7 +108,8 @@
         this.createTime = createTime;
     }
     /**
-     * updateTime is null on a fresh entity until some caller stamps it.
+     * updateTime is null on a fresh entity until some caller stamps it, either directly or
+     * through touch(), enable() or disable().
      */
     @Column(name = "update_time",length=20)
     public Long getUpdateTime() {
@@ -96,6 +125,34 @@
     public void setVehicle(VehicleTypeEntity vehicle) {
         this.vehicle = vehicle;
     }
+    /**
+     * Marks the car available. Returns false and leaves updateTime alone when the car is
+     * already enabled; otherwise sets nstatus and stamps updateTime.
+     */
+    public boolean enable() {
+        return changeStatus(STATUS_ENABLED);
+    }
+    /**
+     * Stops the car. Returns false and leaves updateTime alone when the car is already
+     * disabled; otherwise sets nstatus and stamps updateTime.
+     */
+    public boolean disable() {
+        return changeStatus(STATUS_DISABLED);
+    }
+    /**
+     * Stamps updateTime with the current time.
+     */
+    public void touch() {
+        this.updateTime = System.currentTimeMillis();
+    }
+    private boolean changeStatus(int status) {
+        if (hasStatus(status)) {
+            return false;
+        }
+        this.nstatus = status;
+        touch();
+        return true;
+    }
 
 
 }
